The quality slip barcode dialog shows the slip number as a Code 39 barcode and lists the slip's lines, but the only thing a user can do is close it. To get a barcode onto paper for scanning on the floor, someone has to take a screenshot or retype the number elsewhere. The dialog should be able to print the slip: the barcode, the slip number under it, and the slip's lines as a simple table. A long list of lines should carry over onto further pages. Printing should only be offered when there is a barcode to print.

Today the panel builds three things: a Barcode component, a label reading "Slip No. " plus the number, and a read-only table backed by the DefaultTableModel named lines. The button row holds a single Close button that disposes the dialog. Nothing in the panel reaches a printer. The barcode exists only as pixels in a Swing component, so a barcode slip cannot leave the screen.

The drawing logic is the natural starting point. Barcode.paintComponent fills the whole component white and returns early when text is empty. Otherwise it wraps text in '*' characters, computes a character width of 6 * NARROW + 3 * WIDE + NARROW = 29, and centres the code with x = Math.max(0, (getWidth() - encoded.length() * characterWidth) / 2). Then it fills each even-position element as a bar from y = 4 down to getHeight() - 4. Every size it uses comes from getWidth() and getHeight(), so it can only draw into the component's own bounds.

Printing needs the same bars drawn into a box on a page. I do not want a second copy of the pattern loop, because the PATTERNS and CHARACTERS tables must stay in step and one drawing routine is easier to keep correct. So I move the body of paintComponent into a package-visible method, paintCode(Graphics g, int left, int top, int width, int height). It paints white over that box and offsets the bars by left and top. paintComponent becomes a one-line call with 0, 0, getWidth() and getHeight(), so the on-screen result is the same as now. The inner loop currently names its element width width, which would clash with the new parameter, so I rename it elementWidth. I also reword the centring comment to speak of a box instead of the component. For "AB12" the encoded "*AB12*" is still 174 px wide, and in a 480 wide box x starts at left + 153.

One alternative is to print the whole panel through its own paint method, since a JPanel can be painted into any Graphics. That would print the Swing chrome too: the scroll pane, only the visible rows of the table, and the Close and Print buttons. It would also make the layout depend on the dialog's current size. Drawing the page explicitly gives a predictable label and lets the lines run over several pages.

On the page I work in the printer's units, which are points. A NARROW of 2 therefore prints about 0.7 mm wide, which is comfortably scannable for Code 39. The barcode gets a fixed height from a new constant of 60 points. Under it goes the slip number, centred, using the label's current text so it reads exactly as on screen. Then comes a row of column headings taken from lines.getColumnName, and then the rows from lines.getValueAt. Each of the five columns gets an equal share of the imageable width. Each cell draws through a Graphics created with a clip of its column less 4 points, so a long remark is cut off rather than running into the next column. A null cell value prints as empty instead of the text "null".

Pagination follows from the font. With lineHeight set to the font height plus 2, each page repeats the barcode, slip number and headings. The rows share what is left: rowsPerPage = max(1, (imageableHeight - 60 - 2 * lineHeight) / lineHeight). Page n starts at row n * rowsPerPage. Take a Letter page with one-inch margins, whose imageable area is 468 by 648 points, and a font 15 points high. Then lineHeight is 17 and rowsPerPage is (648 - 60 - 34) / 17 = 32. A slip with 40 lines prints rows 0 to 31 on page 0 and rows 32 to 39 on page 1. For page 2, first is 64, which is not below 40, so the Printable answers NO_SUCH_PAGE. The barcode at 468 points wide starts at left + (468 - 174) / 2 = left + 147 for "AB12".

Page 0 must exist even when the table has no rows. The dialog can show a slip whose line vector is null or empty, and the barcode alone is still worth printing. So the NO_SUCH_PAGE check applies only when page > 0. The max(1, ...) guard keeps rowsPerPage positive on a page too short for the header. That avoids a division result of zero, which would make every later page start at row 0 and never end.

The printer job itself is plain java.awt.print. I get a PrinterJob, name it after the slip label, and set a method reference to the page painter as its Printable. Then I show the platform print dialog. A cancelled dialog prints nothing. A PrinterException goes to the user through JOptionPane as an error message with the exception's text; swallowing it would leave them thinking the slip was printed. The painter is stateless apart from reading the model and the barcode, which matters because a PrinterJob may ask for the same page more than once.

The Print button sits to the left of Close in the existing right-aligned FlowLayout and starts disabled. Its state is tied to whether the Barcode holds any code, for which I add a small hasCode method. Barcode's filter drops '*' and anything outside CHARACTERS. So a slip number like "***" or one made only of lowercase punctuation yields an empty barcode, and the button stays off even though the label shows the raw text. showSlip sets the enabled state right after barcode.setText, and I extend its comment about a null number to say Print stays disabled as well.

Callers keep working unchanged. The dialog constructs the panel with the same three arguments, calls showSlip with the message's lines and slip number, and elsewhere calls setItems directly. setItems does not touch the barcode. After a bare setItems the button keeps whatever state the last showSlip left, and the printed pages pick up the refreshed rows because the painter reads the model at print time. Close still disposes the dialog, so windowClosed listeners still fire.

For imports I need FontMetrics, the four java.awt.print types PageFormat, Printable, PrinterException and PrinterJob, and JOptionPane. The file's opening comment and the panel description mention only the Close button, so I update both to mention printing; otherwise they would become wrong.

Edge cases I have considered: an empty table prints one page with headings only, and a very long slip number wider than the imageable width starts at the left margin and is clipped at the right, the same behaviour the screen already has. The font used is the panel's own font, so the printed text matches the dialog's look and feel. I leave the barcode geometry, the filter and the character tables alone; what scanners read is unchanged.

A test should pin down the page count through the Printable. Build a panel, feed it a vector of 40 strings and a slip number, and call the page painter on a BufferedImage's Graphics with a PageFormat. Page 0 and page 1 should return PAGE_EXISTS and the following page NO_SUCH_PAGE, with the boundary computed from that font's metrics. A slip with no lines should give exactly one page. The Print button should be disabled after showSlip(null, null) and after showSlip with "***", and enabled after showSlip with "AB12". Finally, painting the component should still leave the first bar at x = 153 in a 480 wide component for "AB12", proving the shared routine did not move the on-screen code.

@@ -1,6 +1,7 @@
 /*
  * Shows a slip number as a Code 39 barcode above a read-only table of the slip's lines, with a
- * Close button that disposes the dialog the panel fills. showSlip trims the number and hands it to
+ * Print button that prints the slip over as many pages as its lines need, and a Close button that
+ * disposes the dialog the panel fills. showSlip trims the number and hands it to
  * the nested Barcode component, which keeps only characters Code 39 can draw and repaints. It then
  * refills the table through setItems. The filtered text is Barcode's only state; paintComponent
  * wraps it in '*' start and stop characters and draws each character from the PATTERNS table.
@@ -15,13 +16,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -30,9 +37,12 @@
 
 /**
  * The content of the quality slip barcode dialog: the slip number as a Code 39 barcode and the
- * slip's lines.
+ * slip's lines, which can also be printed.
  */
 final class BarcodePanel extends JPanel {
+
+    /** Height of the barcode on a printed page, in points (1/72 inch). */
+    private static final int PRINTED_BARCODE_HEIGHT = 60;
 
     /**
      * Used only in setItems, to turn a line's item id into the item's name.
@@ -40,6 +50,8 @@
     private final ProductionController service;
     private final Barcode barcode = new Barcode();
     private final JLabel slipLabel = new JLabel(" ", SwingConstants.CENTER);
+    /** Prints the slip; enabled only while there is a barcode to print. */
+    private final JButton print = new JButton("Print");
     /**
      * Starts with no rows, and isCellEditable returns false so the table is read-only.
      */
@@ -75,7 +87,10 @@
         JButton close = new JButton("Close");
         // Dispose rather than hide, so listeners on the dialog receive windowClosed.
         close.addActionListener(e -> dialog.dispose());
+        print.setEnabled(false);
+        print.addActionListener(e -> printSlip());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(print);
         buttons.add(close);
         add(buttons, BorderLayout.SOUTH);
     }
@@ -84,10 +99,12 @@
      * Shows the slip number as a barcode and below it, and the slip's lines.
      */
     void showSlip(Vector slipLines, String slipNumber) {
-        // A null number becomes empty, so Barcode paints only white and the label reads "Slip No.
-        // ".
+        // A null number becomes empty, so Barcode paints only white, Print stays disabled and the
+        // label reads "Slip No. ".
         String number = slipNumber == null ? "" : slipNumber.trim();
         barcode.setText(number);
+        // A number of which Code 39 can draw nothing leaves no barcode, so nothing to print.
+        print.setEnabled(barcode.hasCode());
         slipLabel.setText("Slip No. " + number);
         setItems(slipLines);
     }
@@ -116,6 +133,85 @@
     }
 
     /**
+     * Asks for a printer and prints the slip. Every page repeats the barcode, the slip number and
+     * the column headings, and the lines that fit follow; further lines continue on further pages.
+     */
+    private void printSlip() {
+        PrinterJob job = PrinterJob.getPrinterJob();
+        job.setJobName(slipLabel.getText());
+        job.setPrintable(this::printPage);
+        // A cancelled print dialog prints nothing.
+        if (!job.printDialog()) {
+            return;
+        }
+        try {
+            job.print();
+        } catch (PrinterException ex) {
+            JOptionPane.showMessageDialog(this, "The slip could not be printed: " + ex.getMessage(), "Print",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Paints one page of the slip, in points. Page 0 always exists, so a slip without lines still
+     * prints its barcode; a later page exists only if lines are left for it.
+     */
+    private int printPage(Graphics g, PageFormat format, int page) {
+        int left = (int) Math.ceil(format.getImageableX());
+        int top = (int) Math.ceil(format.getImageableY());
+        int width = (int) format.getImageableWidth();
+        int height = (int) format.getImageableHeight();
+        g.setFont(getFont());
+        FontMetrics metrics = g.getFontMetrics();
+        int lineHeight = metrics.getHeight() + 2;
+        // The barcode, the slip number and the headings head every page; the lines share the rest,
+        // at least one per page.
+        int rowsPerPage = Math.max(1, (height - PRINTED_BARCODE_HEIGHT - 2 * lineHeight) / lineHeight);
+        int first = page * rowsPerPage;
+        if (page > 0 && first >= lines.getRowCount()) {
+            return Printable.NO_SUCH_PAGE;
+        }
+        barcode.paintCode(g, left, top, width, PRINTED_BARCODE_HEIGHT);
+        g.setColor(Color.BLACK);
+        String caption = slipLabel.getText();
+        int baseline = top + PRINTED_BARCODE_HEIGHT + metrics.getAscent();
+        g.drawString(caption, left + Math.max(0, (width - metrics.stringWidth(caption)) / 2), baseline);
+        Object[] cells = new Object[lines.getColumnCount()];
+        for (int c = 0; c < cells.length; c++) {
+            cells[c] = lines.getColumnName(c);
+        }
+        baseline += lineHeight;
+        printCells(g, cells, left, baseline, width, metrics);
+        int last = Math.min(lines.getRowCount(), first + rowsPerPage);
+        for (int row = first; row < last; row++) {
+            for (int c = 0; c < cells.length; c++) {
+                cells[c] = lines.getValueAt(row, c);
+            }
+            baseline += lineHeight;
+            printCells(g, cells, left, baseline, width, metrics);
+        }
+        return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Prints one row of cells on the given baseline, each in an equal share of the width; a null
+     * cell prints as empty.
+     */
+    private static void printCells(Graphics g, Object[] cells, int left, int baseline, int width,
+            FontMetrics metrics) {
+        int columnWidth = width / cells.length;
+        for (int c = 0; c < cells.length; c++) {
+            String text = cells[c] == null ? "" : String.valueOf(cells[c]);
+            // Each cell is clipped to its column less a 4 point gap, so a long remark cannot run
+            // into the next column.
+            Graphics cell = g.create(left + c * columnWidth, baseline - metrics.getAscent(),
+                    Math.max(0, columnWidth - 4), metrics.getHeight());
+            cell.drawString(text, 0, metrics.getAscent());
+            cell.dispose();
+        }
+    }
+
+    /**
      * Paints its text as a Code 39 barcode, between the start and stop character.
      */
     private static final class Barcode extends JComponent {
@@ -157,31 +253,46 @@
             repaint();
         }
 
+        /**
+         * Whether any character was left to draw, that is whether a barcode is painted at all.
+         */
+        boolean hasCode() {
+            return !text.isEmpty();
+        }
+
         @Override
         protected void paintComponent(Graphics g) {
+            paintCode(g, 0, 0, getWidth(), getHeight());
+        }
+
+        /**
+         * Paints the code centred in the given box on a white ground; used for the screen and for
+         * the printed page alike.
+         */
+        void paintCode(Graphics g, int left, int top, int width, int height) {
             g.setColor(Color.WHITE);
-            g.fillRect(0, 0, getWidth(), getHeight());
+            g.fillRect(left, top, width, height);
             if (text.isEmpty()) {
                 return;
             }
             String encoded = "*" + text + "*";
             // 6 narrow and 3 wide elements plus the narrow gap after each character: 6*2 + 3*5 + 2
-            // = 29 px per character.
+            // = 29 units per character.
             int characterWidth = 6 * NARROW + 3 * WIDE + NARROW;
-            // Centres the code. For text "AB12" the encoded "*AB12*" is 6 * 29 = 174 px, so on a
-            // 480 px component x starts at 153. A code wider than the component starts at 0.
-            int x = Math.max(0, (getWidth() - encoded.length() * characterWidth) / 2);
+            // Centres the code. For text "AB12" the encoded "*AB12*" is 6 * 29 = 174 units, so in a
+            // 480 wide box x starts at left + 153. A code wider than the box starts at left.
+            int x = left + Math.max(0, (width - encoded.length() * characterWidth) / 2);
             g.setColor(Color.BLACK);
             for (char c : encoded.toCharArray()) {
                 String pattern = PATTERNS[CHARACTERS.indexOf(c)];
                 for (int element = 0; element < pattern.length(); element++) {
-                    int width = pattern.charAt(element) == '1' ? WIDE : NARROW;
-                    // Even positions are bars and are filled, with a 4 px margin at top and
-                    // bottom; odd positions are spaces and only move x.
+                    int elementWidth = pattern.charAt(element) == '1' ? WIDE : NARROW;
+                    // Even positions are bars and are filled, with a 4 unit margin at top and
+                    // bottom of the box; odd positions are spaces and only move x.
                     if (element % 2 == 0) {
-                        g.fillRect(x, 4, width, getHeight() - 8);
+                        g.fillRect(x, top + 4, elementWidth, height - 8);
                     }
-                    x += width;
+                    x += elementWidth;
                 }
                 // A narrow gap separates each character from the next.
                 x += NARROW;
